Code that receives a business start reply can decode it but cannot get at what it says. The error code, message and status go into private fields, and callers can only set them. A receiver therefore cannot act on the outcome of its own request.

Whoever holds a reply should be able to read all three values. They should also be able to tell a genuine reply full of zeros from one produced when there was nothing to read, because both look the same today. Existing senders, the stored form and the current log message must stay as they are.

This class describes the answer to a business start request, and it has two kinds of user. One side builds a reply and sends it. The other gets an object back from the CREATOR and should want to know how the request went. The first side is well served: there is a setter for the error code, one for the message and one for the status. The second side has nothing comparable, because errorCode, message and status are private and the setters beside them only take values in.

The reading code makes the gap plain. The CREATOR goes to the trouble of taking the message from tag 2 and the status from tag 3, then returns an object whose values its receiver cannot ask for. The existing handlers only build replies, setting an error code, a device name as message and a status, which is probably why the missing half has gone unnoticed. The type's CREATOR is also handed to a loader, so decoding is an expected route and not a leftover.

The simplest remedy is a getter for each field, named after its setter. I prefer that to making the fields public or package-private, which would let a receiver alter a reply by accident and would break with the way the class already hides its state. I also considered a single convenience method that says whether the start succeeded. Nothing here states which error code means success, though, so such a method would fix a guess in the API. Handing out the raw number leaves that judgement to code that knows the convention.

Once the values can be read, a second weakness starts to matter. When the source is null, the CREATOR logs "source is null when read data" and still returns an object. Its fields have their Java defaults: error code 0, message null, status 0. A receiver that reads 0 could take that for a real answer, although no answer was there at all. Adding getters alone would turn a harmless blank object into a misleading one.

I therefore want the object to remember that case. A boolean named sourceMissing, set only in the null branch and exposed through isSourceMissing(), is enough. Returning null from the CREATOR would be more drastic: anything that relies on always getting an object would suddenly have to cope with null. Throwing has the same drawback. Pre-filling the error code with some special number would change a result that exists today and might collide with a real code. A separate flag leaves every present value alone.

The polarity of the flag deserves a thought. If it said "was read from a source", a reply built locally through the setters would answer false and look suspect, although it is perfectly good. With sourceMissing, the default false is right for local replies and for decoded ones, and only the blank object answers true. The setters do not touch it, since it records how the object came about and not what it holds now. I state that in the Javadoc so that nobody expects it to clear itself.

Take a source that holds the message "Pad" under tag 2 and the status 5 under tag 3. Today the CREATOR stores both and the receiver can ask for neither. Afterwards getMessage() gives "Pad", getStatus() gives 5 and isSourceMissing() gives false. Now take a null source. Today the receiver gets an object with nothing to mark it as empty. Afterwards getErrorCode() gives 0, getMessage() gives null and getStatus() gives 0, while isSourceMissing() gives true, so the zeros can be discounted.

The flag is local knowledge and must not travel. The peer reads numbered tags, and a fourth one would alter a format that another device may depend on, so I leave the writing side alone. The consequence is that a blank object which somebody sends onwards would probably arrive as an ordinary reply with default values, flag false. That seems acceptable, since forwarding an empty reply is hardly a sensible thing to do, and the field comment says that the flag is never written.

The flag does not cover a source that exists but lacks one of the tags. What getInt and getString return for an absent tag is decided in Parceler, and that still has to be checked before anyone promises something about it. I keep the documented meaning narrow for that reason: isSourceMissing() speaks only of a null source. Likewise getMessage() can return null for a reply whose message was never set, so its Javadoc says so and callers know to expect it.

Tests should pin down a few things. A reply given error code 1, message "Pad" and status 0 through the setters should return exactly those from the getters, with isSourceMissing() false. The same reply written and decoded again should give equal values and still answer false. createFromParcel(null) should return a non-null object with 0, null and 0 that answers true, and calling setStatus(5) on it should change the status and leave the flag true. Existing callers need no attention, because the setters keep their signatures and behaviour.

@@ -12,6 +12,12 @@
 
 /**
  * PC PAD SDK business start response.
+ *
+ * <p>The side that answers a request fills the response through the setters. The side that
+ * receives it gets an object from {@link #CREATOR} and reads the outcome through the getters.
+ *
+ * <p>A response created without any source holds only default values. Check
+ * {@link #isSourceMissing()} before relying on the values of a received response.
  */
 public class PcPadAssistBusinessStartResponse extends Parcelable {
     /**
@@ -30,6 +36,8 @@
                         object.status = source.getInt(3);
                     } else {
                         OhLog.logError(TAG, "source is null when read data");
+                        // The default values look like a real reply, so mark the object as blank.
+                        object.sourceMissing = true;
                     }
                     return object;
                 }
@@ -39,6 +47,10 @@
     private int errorCode;
     private String message;
     private int status;
+
+    // Set only by the CREATOR when it has no source to read. It is local to this object and is
+    // never written to a Parceler.
+    private boolean sourceMissing;
 
     @Override
     public int getType() {
@@ -68,12 +80,32 @@
     }
 
     /**
+     * Get errorCode.
+     *
+     * @return the error code of this response, 0 if it was never set or there was no source to
+     *         read it from.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
      * Set message.
      *
      * @param message param for PcPadAssistBusinessStartResponse.
      */
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Get message.
+     *
+     * @return the message of this response, null if it was never set or there was no source to
+     *         read it from.
+     */
+    public String getMessage() {
+        return message;
     }
 
     /**
@@ -85,6 +117,27 @@
         this.status = status;
     }
 
+    /**
+     * Get status.
+     *
+     * @return the status of this response, 0 if it was never set or there was no source to read
+     *         it from.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Tell whether this response was created from a null source and so carries no real reply.
+     * The answer describes how the object was created; the setters do not change it.
+     *
+     * @return true if the CREATOR had no source to read, false for a response that was read from
+     *         a source or built locally.
+     */
+    public boolean isSourceMissing() {
+        return sourceMissing;
+    }
+
     @Override
     public String toString() {
         // Only errorCode appears in the text; message and status are not printed.
